Source addresses read inconsistently when the place is not an ordinary province or city. deliveryAddressNameStr and receiveAddressNameStr put a space after a province or city, but "广西壮族自治区-南宁市-青秀区" comes out as "广西-南宁 青秀区", with a raw dash after the region. The same happens after 香港, 澳门 and prefectures such as 自治州. Both address texts should show a single space wherever the stored address has a dash between levels, so that every cargo source reads the same way. Short region names and addresses that already display properly must stay as they are.

Both deliveryAddressNameStr and receiveAddressNameStr shorten an address in two stages. First they turn "省-" and "市-" into a space, which drops the level suffix and the separator together. Then they swap seven long region names for short ones, such as 广西壮族自治区 for 广西. A dash is therefore only consumed when the character before it is 省 or 市.

The names in the second stage end in 自治区 or 特别行政区, so the dash after them is never matched by the first stage, and the second stage does not look at separators at all. With "广西壮族自治区-南宁市-青秀区", the first stage gives "广西壮族自治区-南宁 青秀区" and the second gives "广西-南宁 青秀区". One separator is a dash and the other is a space within the same text. The comment on deliveryAddressNameStr records this result, including that the dash after a region stays, so the comment has to change along with the behaviour.

The region names are not the only gap. "四川省-凉山彝族自治州-西昌市" currently becomes "四川 凉山彝族自治州-西昌市", because 州 is neither 省 nor 市. If I only taught the seven region replacements to swallow a following dash, this address would still come out mixed, and so would one with a 地区 or 盟 in the middle. I would be extending a suffix list every time another kind of level turned up.

So I treat the dash itself as the separator. After "省-" and "市-" have been handled as today, any dash that remains becomes a space. The order matters here: if the plain dash were replaced first, "省-" and "市-" would never match, and 广东省 would keep its suffix. With the new order, the 广西 example gives "广西 南宁 青秀区" and the 四川 example gives "四川 凉山彝族自治州 西昌市". I leave 自治州 unshortened, because the task is about separators and not about more abbreviations.

The two functions carry the same chain of replacements, and the comment on the receiving one asks for them to be kept in step by hand. Fixing the same fault twice would keep that burden, so I move the work into one private function, shortenAddress, which both call with their own field. The seven name pairs go into a list in a private companion object, in the order they have now, and a fold applies them one after another. None of those names contains a dash, so replacing the dashes before the names cannot stop a name from matching.

The public surface stays the same: both functions keep their names, take no arguments and return a String. The constructor properties are untouched, which matters because the bean is the payload of getSourceDetail and is held in a MutableLiveData by the view model. It is probably filled by a JSON converter. The name list belongs to the companion and not to the instance, so it does not depend on how an instance is created.

An address such as "广东省-深圳市-南山区" still gives "广东 深圳 南山区", since no dash is left once the first two replacements have run. A last level ending in 市, like 西昌市, keeps that character, because only "市-" is matched. The one consequence to accept is that a dash inside a level name or a house number would also become a space. These fields probably hold only the administrative levels, since the street text has its own deliveryAddressDetail and receiveAddressDetail, but that is worth checking against real data.

A test should pin both functions with the same inputs, so that they cannot drift apart. The useful cases are the 广西 and 四川 addresses above, a 香港特别行政区 address with a following level, and the 广东 address as the unchanged case. An empty string should still return an empty string, and an address with no dash should only have its region name shortened.

@@ -1,7 +1,7 @@
 /*
  * Holds one cargo source's details and derives display text from them. Status color and label are
- * looked up by matching enquiryStatus against EnquiryStatus codes. Addresses are shortened, and
- * the proposed price is formatted.
+ * looked up by matching enquiryStatus against EnquiryStatus codes. Addresses are shortened, with
+ * a space between their levels, and the proposed price is formatted.
  */
 package com.telrizo.source_new.bean
 
@@ -52,27 +52,42 @@
     )[enquiryStatus.toString()] ?: ""
 
     /**
-     * Separators are replaced before region names, so "广西壮族自治区-南宁市-青秀区" becomes "广西-南宁 青秀区"; the
-     * dash after a region stays.
+     * Short delivery address, e.g. "广西壮族自治区-南宁市-青秀区" becomes "广西 南宁 青秀区".
      */
-    fun deliveryAddressNameStr() =
-        deliveryAddress.replace("省-", " ").replace("市-", " ").replace("香港特别行政区", "香港")
-            .replace("澳门特别行政区", "澳门").replace("广西壮族自治区", "广西")
-            .replace("新疆维吾尔自治区", "新疆").replace("内蒙古自治区", "内蒙")
-            .replace("宁夏回族自治区", "宁夏").replace("西藏自治区", "西藏")
+    fun deliveryAddressNameStr() = shortenAddress(deliveryAddress)
 
     /**
-     * Keep these replacements in step with deliveryAddressNameStr.
+     * Short receiving address, in the same form as deliveryAddressNameStr.
      */
-    fun receiveAddressNameStr() =
-        receiveAddress.replace("省-", " ").replace("市-", " ").replace("香港特别行政区", "香港")
-            .replace("澳门特别行政区", "澳门").replace("广西壮族自治区", "广西")
-            .replace("新疆维吾尔自治区", "新疆").replace("内蒙古自治区", "内蒙")
-            .replace("宁夏回族自治区", "宁夏").replace("西藏自治区", "西藏")
+    fun receiveAddressNameStr() = shortenAddress(receiveAddress)
 
     /**
      * Null or empty shows "暂无"; otherwise "1200" becomes "¥1200".
      */
     fun getProposeAmountShow() =
         if (proposeAmount.isNullOrEmpty()) "暂无" else ("¥" + proposeAmount)
+
+    /**
+     * "省-" and "市-" lose their suffix together with the dash, so they must go first. Any dash
+     * left over follows another kind of level (自治区, 特别行政区, 自治州...) and becomes a space too.
+     */
+    private fun shortenAddress(address: String): String {
+        val spaced = address.replace("省-", " ").replace("市-", " ").replace("-", " ")
+        return REGION_SHORT_NAMES.fold(spaced) { text, (fullName, shortName) ->
+            text.replace(fullName, shortName)
+        }
+    }
+
+    private companion object {
+        /** Full region names and the short names shown instead. */
+        val REGION_SHORT_NAMES = listOf(
+            "香港特别行政区" to "香港",
+            "澳门特别行政区" to "澳门",
+            "广西壮族自治区" to "广西",
+            "新疆维吾尔自治区" to "新疆",
+            "内蒙古自治区" to "内蒙",
+            "宁夏回族自治区" to "宁夏",
+            "西藏自治区" to "西藏"
+        )
+    }
 }
